A refund reason can be broken down into finer sub-reasons, but the bean for a reason has no place for them. They have to travel beside it in a separate structure, so a single reason passed to another component arrives without its breakdown. Let a reason carry its own sub-reasons, to any depth, and keep them when it is parcelled. Callers should be able to set the whole list, append one, ask whether there are any, and look one up by id through all levels, getting null when nothing matches. Reasons without sub-reasons must behave as they do today.

The bean describes itself as one refund reason held in thirteen string fields, and its parcel layout is purely positional. The constructor reads the strings in sequence, the last being the hint, and writeToParcel finishes by writing the hint. Nothing in the declared fields can refer to another reason, so the type has no way to say that one reason breaks down into several others.

The program does have that notion. RefundForm keeps a HashMap from a string to an ArrayList of RefundReasonsBean under the name subReasons, and RefundBean takes a map of the same shape out of a bundle under the key ReasonsMap. That works while the whole map travels together. A component that is handed only one reason gets the strings and loses the breakdown, unless somebody also passes the map and the right key.

I want the relation to live on the reason itself. The smallest honest form is one more field, an ArrayList of RefundReasonsBean, with accessors in the style the file already uses. I pick ArrayList over the wider List because it is the value type those maps use, so a list taken from one of them can be handed straight to the setter without a copy or a cast. The maps themselves keep working, since no existing member changes its name or type.

An alternative would be to store only a parent id as a fourteenth string. That would fit the flat layout neatly, but a reason sent alone would still arrive without its children; the receiver would know where it belongs and not what lies beneath it. Another would be to pack the children into one of the existing strings, which would change what that field means for everyone who reads it. A real list avoids both.

For the parcel, the platform already has a matching pair: writeTypedList and createTypedArrayList, the latter taking the CREATOR constant the class exposes. The list goes last, after the hint, so the thirteen strings keep their relative positions. Each child is written by its own writeToParcel, which in turn writes its own list, so nesting needs no extra code. On the way back each child is built by CREATOR, which probably just calls the parcel constructor; I should confirm that RefundReasonsBeanCreator does so, because a creator that fills the bean some other way would leave the list unread.

Take a reason with id "R1" and two children, "R1a" and "R1b". Under the present lines there is nowhere to attach the children, and the parcel for "R1" ends after its hint. With the new lines the hint is followed by the count 2, then each child with its presence marker, its thirteen strings and its own list. After reading, getSubReasons on the copy returns a list of two beans in the same order, and hasSubReasons returns true.

Now take a reason that never receives children. Its strings are written as before, followed by the single length -1 that writeTypedList uses for a null list, and createTypedArrayList turns that back into null. So the getter returns null before and after the trip, in line with the header comment's promise that a bean from the no-arg constructor returns null from every getter. An explicitly empty list is written with length 0 and comes back empty; hasSubReasons answers false for both cases, which spares callers the distinction.

The extra value does make every parcel slightly longer. That matters only if something reads the stream by hand or keeps the raw bytes, and parcels are not meant for storage. Within the app both ends use the same class, so the two sides move together. The comment on the constructor already warns that a read without its matching write shifts later values, and with nesting the warning grows sharper: a mismatch would shift not just the fields that follow but every sibling read after the faulty bean. I extend that comment, and the header, so they no longer claim that strings are all there is.

Lookup by id should go through all levels, because a user may well pick a reason two steps down while the caller holds only the top one. The search is depth first: it checks a child, then that child's own descendants, then the next sibling. With "R1a" holding "R1a1", asking "R1" for "R1a1" returns the nested bean, and asking for "R9" returns null. It does not match the bean it is called on, since the question is about sub-reasons. A null id also gives null, so a child whose id was never set is never returned by accident.

The setter stores the list it is given, as the string setters store their argument, and appending creates a list only when none exists. A consequence is that appending after setting also grows the caller's list. Copying would avoid that, but would surprise anyone who keeps filling the list after handing it over, so I prefer to state the sharing in the comment. I also leave out handling for null elements: the typed list calls would carry them, but the lookup would fail on one, so the field comment says the list holds none.

The remaining hazard is a cycle. If a reason ends up among its own descendants, parcelling recurses without end, and so does a lookup for an id that is not found. Checking for this on every append would mean walking the tree each time and would still miss lists changed from outside, so I treat it as a rule of the type and document it on the field. Size deserves some restraint too, since a large tree now travels wherever its root does.

Tests should round-trip a two-level tree with distinct values in all thirteen strings at each level, including a second sibling, because that one exposes any misalignment left by the first. They should also cover a null list and an empty list, check that appending to a fresh bean works, and pin the lookup for a direct child, a nested child, an unknown id and a null id. Parcelling needs a real or simulated Android runtime; the lookup and append cases do not depend on a parcel.

@@ -1,14 +1,17 @@
 /*
- * Holds one refund reason as thirteen string fields and passes it between Android components as a
- * Parcelable written and read by position. The constructor and writeToParcel share one order,
- * beginning id, detail, action, level, status and ending code, note, hint. That order differs from
- * the declarations, so the method bodies, not the field list, fix the layout. No field has a
- * default, so a bean from the no-arg constructor returns null from every getter.
+ * Holds one refund reason as thirteen string fields and an optional list of sub-reasons, and
+ * passes it between Android components as a Parcelable written and read by position. The
+ * constructor and writeToParcel share one order, beginning id, detail, action, level, status and
+ * ending code, note, hint, then the sub-reasons. That order differs from the declarations, so the
+ * method bodies, not the field list, fix the layout. No field has a default, so a bean from the
+ * no-arg constructor returns null from every getter.
  */
 package com.veldania.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class RefundReasonsBean implements Parcelable {
     /**
@@ -18,12 +21,18 @@
     String reasonDetail, reasonAction, reasonStatus, reasonIcon, reasonType;
     String reasonLevel, reasonFlag, reasonTitle, reasonGroup, reasonCode, reasonNote, reasonHint;
     String reasonId;
+    /**
+     * Finer reasons below this one, or null if none were ever set. The list holds no null
+     * elements, and a reason must never appear among its own descendants, because parcelling and
+     * lookup both walk the whole tree.
+     */
+    ArrayList<RefundReasonsBean> subReasons;
     public static final Creator<RefundReasonsBean> CREATOR = new RefundReasonsBeanCreator();
 
     /**
-     * Reads thirteen strings in the order writeToParcel writes them. Adding a field means
-     * inserting one read here and one write there at the same position, or every later field gets
-     * its neighbour's value.
+     * Reads thirteen strings and then the sub-reasons, in the order writeToParcel writes them.
+     * Adding a field means inserting one read here and one write there at the same position, or
+     * every later field gets its neighbour's value, and so does every sub-reason read after it.
      */
     protected RefundReasonsBean(Parcel in) {
         setReasonId(in.readString());
@@ -41,6 +50,8 @@
         setReasonCode(in.readString());
         setReasonNote(in.readString());
         setReasonHint(in.readString());
+        // Each sub-reason is a full bean with its own list, so this read nests to any depth.
+        setSubReasons(in.createTypedArrayList(CREATOR));
     }
 
     public RefundReasonsBean() {
@@ -149,6 +160,54 @@
 
     public void setReasonTitle(String reasonTitle) {
         this.reasonTitle = reasonTitle;
+    }
+
+    /**
+     * Returns the direct sub-reasons, or null if none were ever set. Use hasSubReasons to treat
+     * null and an empty list alike.
+     */
+    public ArrayList<RefundReasonsBean> getSubReasons() {
+        return subReasons;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so a later addSubReason also shows in the caller's
+     * list.
+     */
+    public void setSubReasons(ArrayList<RefundReasonsBean> subReasons) {
+        this.subReasons = subReasons;
+    }
+
+    public void addSubReason(RefundReasonsBean subReason) {
+        if (subReasons == null) {
+            subReasons = new ArrayList<>();
+        }
+        subReasons.add(subReason);
+    }
+
+    public boolean hasSubReasons() {
+        return subReasons != null && !subReasons.isEmpty();
+    }
+
+    /**
+     * Looks through all levels below this reason, depth first, and returns the first sub-reason
+     * with the given id. Returns null if there is none or the id is null. This reason itself is
+     * not considered.
+     */
+    public RefundReasonsBean findSubReason(String reasonId) {
+        if (reasonId == null || !hasSubReasons()) {
+            return null;
+        }
+        for (RefundReasonsBean subReason : subReasons) {
+            if (reasonId.equals(subReason.getReasonId())) {
+                return subReason;
+            }
+            RefundReasonsBean nested = subReason.findSubReason(reasonId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,5 +234,8 @@
         parcel.writeString(getReasonCode());
         parcel.writeString(getReasonNote());
         parcel.writeString(getReasonHint());
+
+        // A null list is written as such and comes back as null, not as an empty list.
+        parcel.writeTypedList(getSubReasons());
     }
 }
